The collector configuration assembles its option IRIs inside the field annotations. Nine fields each repeat the same namespace concatenation, so the long prefix crowds out the part that differs, and the set of options can only be gathered by reading every field. One local name also departs from its field's name with nothing to say so. Please make the field declarations easy to scan and put the supported option IRIs together in one place. Every field must keep exactly the IRI it has today, and the public prefix, the builder and the accessors must stay as they are.

Nine fields carry CollectorConfigurationOptionIri, and each annotation spells out the same expression: SNOWFLAKE_COLLECTOR_OPTIONS_NS, a plus sign and a string literal. The only informative part is the literal, and it sits at the far end of a long line. Someone scanning the fields for what can be configured reads the namespace nine times along the way. Someone who wants the set of option IRIs has to pick the literals out from between field declarations and their comments.

The cause is that the annotations do two jobs at once. They tie a field to an option, which belongs at the field, and they build the IRI of that option, which does not. I want to separate these: the field names its option, and one block in the same class says which IRI each option has. A small private nested holder, OptionIris, does this, with one constant per option, and role is then annotated with OptionIris.ROLE.

This does not make the concatenation disappear, and I should be honest about that. An annotation value has to be a compile-time constant, so a helper method that takes a local name and prepends the prefix would not compile there. Having the annotation accept a bare local name would shorten things further, but that type is imported from elsewhere and probably serves other collectors too, so its contract is not something to alter for this. What remains possible is to put the nine concatenations side by side, where the repetition is a plain table and a wrong entry stands out against its neighbours.

I also consider nine more constants directly on SnowflakeConfig, next to the prefix. That would put another screen of declarations ahead of the first field, which works against the goal, and names like ROLE or APPLICATION say little without a qualifier. In a holder at the end of the class the names stay short and the qualifier explains them. I make it private because nothing outside needs these constants, and a public set of names would be a promise nobody has asked for. The prefix itself stays public, with its name and value untouched.

The values must not move at all, since an option IRI is an identifier that other data probably refers to. Take role: its annotation now evaluates to the prefix followed by RoleOption. Afterwards the annotation reads OptionIris.ROLE, and that constant is the prefix followed by RoleOption, so the compiler stores the same string. Both forms are constant expressions, which means whatever reads the annotation by reflection should find no difference.

The entry that needs care is the observation count. The field is dataMetricFunctionObservationCount, but its local name is DataMetricObservationCountOption, without the word Function. Deriving the local name from the field name would give DataMetricFunctionObservationCountOption, a different IRI. So I copy the literal as it stands, name the constant DATA_METRIC_OBSERVATION_COUNT after the literal, and leave a short comment on it. Without that comment, the mismatch looks like a typo in a tidy table and invites somebody to correct it. The other eight local names do match their fields, and the comment is only worth having on the one that does not.

The builder is the part of this class that callers hold on to: SnowflakeCommand starts from SnowflakeConfig.builder(), and SnowflakeCollector takes the config as a parameter. Neither is affected, because no field changes its name, type or position. Lombok derives builder methods and accessors from the instance fields, and a nested class holding only static constants adds nothing to them. The holder gets a private constructor so that it cannot be mistaken for something to instantiate.

The comment at the head of the file says that most fields are tied to an option IRI built from one shared prefix. That remains true, but it is the natural spot to tell a reader where the IRIs are now built, so I have it mention OptionIris. The rest of that comment, on the window bounds, the key fields and toBuilder, keeps its meaning and is only wrapped afresh. The asCanonicalConfig method has no part in this and keeps its behaviour.

A test worth having reads the annotation from each of the nine fields and compares it with the full expected string, written out in the test and not assembled from the constants. It should pin the observation count in particular, and also check that tableUsageCollectionPeriodStart still has no such annotation. That guards against the likeliest slip here, two constants swapped between fields, such as tag and policy collection, which the compiler would accept without complaint. It does depend on the annotation being retained at runtime, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds Snowflake settings to the JDBC ones: role, warehouse and application, switches that turn on
  * each optional kind of collection, a usage window, and a key file with its password. Most fields
- * are tied to an option IRI built from one shared prefix; the window bounds and the key fields are
- * not. toBuilder lets asCanonicalConfig copy every field, inherited ones included, while replacing
- * only the host.
+ * are tied to an option IRI, built from one shared prefix in OptionIris; the window bounds and the
+ * key fields are not. toBuilder lets asCanonicalConfig copy every field, inherited ones included,
+ * while replacing only the host.
  */
 package org.garvora.collectors.snowflake;
 
@@ -32,17 +32,17 @@
      */
     public static final String SNOWFLAKE_COLLECTOR_OPTIONS_NS = "https://open-kos.org/schema/collectors/options/snowflake/instances/";
 
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "RoleOption")
+    @CollectorConfigurationOptionIri(OptionIris.ROLE)
     private String role;
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "WarehouseOption")
+    @CollectorConfigurationOptionIri(OptionIris.WAREHOUSE)
     private String warehouse;
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "ApplicationOption")
+    @CollectorConfigurationOptionIri(OptionIris.APPLICATION)
     private String application;
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "TagCollectionOption")
+    @CollectorConfigurationOptionIri(OptionIris.TAG_COLLECTION)
     private boolean tagCollection;
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "PolicyCollectionOption")
+    @CollectorConfigurationOptionIri(OptionIris.POLICY_COLLECTION)
     private boolean policyCollection;
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "TableUsageCollectionOption")
+    @CollectorConfigurationOptionIri(OptionIris.TABLE_USAGE_COLLECTION)
     private boolean tableUsageCollection;
     /**
      * This field carries no option IRI, unlike the switch above it, and a builder that never sets
@@ -53,14 +53,14 @@
      * Null means up to the time of collection.
      */
     private ZonedDateTime tableUsageCollectionPeriodEnd;
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "DataMetricFunctionCollectionOption")
+    @CollectorConfigurationOptionIri(OptionIris.DATA_METRIC_FUNCTION_COLLECTION)
     private boolean dataMetricFunctionCollection;
     /**
      * As an int, it is 0 when the builder never sets it.
      */
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "DataMetricObservationCountOption")
+    @CollectorConfigurationOptionIri(OptionIris.DATA_METRIC_OBSERVATION_COUNT)
     private int dataMetricFunctionObservationCount;
-    @CollectorConfigurationOptionIri(SNOWFLAKE_COLLECTOR_OPTIONS_NS + "StreamlitAppCollectionOption")
+    @CollectorConfigurationOptionIri(OptionIris.STREAMLIT_APP_COLLECTION)
     private boolean streamlitAppCollection;
     /**
      * The key file and its password are both marked as excluded from the collector's configuration
@@ -81,4 +81,26 @@
         return getHost() == null ? this
                 : toBuilder().host(SnowflakeUtil.getFullyQualifiedHostName(getHost())).build();
     }
+
+    /**
+     * The IRI of every option that a field above is tied to. They are compile-time constants, as
+     * annotation values have to be.
+     */
+    private static final class OptionIris {
+        static final String ROLE = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "RoleOption";
+        static final String WAREHOUSE = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "WarehouseOption";
+        static final String APPLICATION = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "ApplicationOption";
+        static final String TAG_COLLECTION = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "TagCollectionOption";
+        static final String POLICY_COLLECTION = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "PolicyCollectionOption";
+        static final String TABLE_USAGE_COLLECTION = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "TableUsageCollectionOption";
+        static final String DATA_METRIC_FUNCTION_COLLECTION = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "DataMetricFunctionCollectionOption";
+        /**
+         * The local name has no "Function" in it, unlike the name of the field.
+         */
+        static final String DATA_METRIC_OBSERVATION_COUNT = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "DataMetricObservationCountOption";
+        static final String STREAMLIT_APP_COLLECTION = SNOWFLAKE_COLLECTOR_OPTIONS_NS + "StreamlitAppCollectionOption";
+
+        private OptionIris() {
+        }
+    }
 }
